The collapsed text is laid out only when one of the view's setters runs, plus a single retry if the view had no width yet. After that the display goes stale. If the view is resized (rotation, a parent relayout) or its padding, text size or typeface changes, the "..." and expand text stay cut for the old geometry. That leaves gaps, wraps the expand text onto an extra line, or keeps it on text that now fits. The display should follow the view's current inner width and font at all times, and keep the current collapsed or expanded state.

Right now refresh reads getWidth() minus the horizontal padding, builds a StaticLayout of originalText at that width and decides from it whether to show the plain text, the collapsed spannable or the expanded one. The only callers are the setters, plus a single post(this::refreshOnce) when the view's own width is 0. Nothing runs refresh when the geometry changes later. The collapsed cut depends on, among other things, the width and the paint used when refresh last ran. The while loop measures originalText.substring(lastStart, end) plus the suffix against width with getPaint(). After any resize or font change that cut point is simply wrong.

Take a view 300 px wide with no padding, maxShowLines 3, and text that wraps to five lines at 300 px. refresh cuts inside the third line so that line, "..." and "全文" fit 300 px. Now the device rotates and the view becomes 600 px wide. The text might fit in three lines at that width, but the view still shows the old cut with "...全文", reflowed into fewer lines than the width allows, because no setter ran. The reverse also happens. If the view shrinks, the collapsed builder wraps to more than three lines and the expand text can land alone on a fourth line. Nothing limits the TextView's own line count; only the builder content does that.

Text size behaves the same way. setTextSize from 14sp to 18sp after setOriginalText leaves a cut measured with the smaller paint. The last line plus suffix then overflows and wraps. A typeface change shifts glyph widths in the same way.

Padding is a third case, and the existing comment even admits it. If padding alone leaves no room, the raw text stays until another setter refreshes. The reverse is not handled either. When padding changes while text is laid out, the inner width changes, and nothing reacts.

The one-shot retry is itself fragile. If the posted refreshOnce runs and the view still has width 0, for example because it is inside a parent that has not been laid out yet, refresh is never called again. Until a setter is called, the view shows the raw, uncut text.

So I want the view to react to every input of the layout that is not one of its own setters: the inner width, the text size and the typeface. The natural hook for width is onSizeChanged. It fires on the first layout, going from oldw 0 to a positive w, and on every later resize. That also makes the posted retry unnecessary, so I drop post(this::refreshOnce) and refreshOnce itself. Padding needs overrides of setPadding and setPaddingRelative. Font needs setTextSize(int, float) and setTypeface(Typeface). TextView's one-argument setTextSize probably delegates to the two-argument one, and setTypeface(Typeface, int) probably ends in setTypeface(Typeface), so those two overrides should cover the usual calls.

I don't call refresh directly from onSizeChanged. It runs inside layout, and refresh calls setText, which requests layout. Doing that during a layout pass is frowned upon and may be deferred or warned about. So every one of these hooks goes through one small scheduler. It removes any pending run of a single Runnable and posts it again, so a burst of changes, such as padding, then text size, then a resize, collapses into one run on the next frame. Posting before the view is attached is fine, because the run queue holds the Runnable until attach.

The posted Runnable does not refresh unconditionally. It checks whether the display is stale. For that, refresh records the inner width, the paint's text size and the paint's typeface it is about to lay out with. The check compares those against the current values and calls refresh only on a difference. This has two benefits. First, a setter that already called refresh directly leaves nothing stale, so the pending check does no work. Second, when refresh's own setText changes the height but not the width, onSizeChanged is either not called with a different width or finds nothing stale, so a refresh does not schedule another identical refresh. The typeface is compared by reference. Setting the same Typeface object again is correctly treated as no change.

For the zero-width case I clamp the inner width at 0 with Math.max and record 0 as the laid-out width. refresh still shows the plain text when there is no room, as today. The difference is that any later positive width, whether from a resize or from padding shrinking, makes the check see a mismatch and lay the text out properly. A view whose padding grows until nothing is left gets the plain text as well, instead of a cut measured for a width that no longer exists. The initial recorded width is -1, so it cannot match any real value before the first refresh.

One trap is the superclass constructor. TextView's constructor probably applies the typeface and possibly text size and padding through these public setters before this class's fields are initialised. At that moment originalText would be null, and the Runnable field is still null too. Making the Runnable a field initialised at declaration, and having the scheduler return when it is null, turns those early calls into no-ops. The first real layout still reaches onSizeChanged afterwards, so nothing is missed.

The collapsed field is never touched by these hooks. A user who expanded the text and then rotates the device stays expanded, and the collapse text is simply reflowed at the new width. setOriginalText still resets collapsed to true as before. setExpandEnable still does not refresh. The public setters and setCollapsed keep their behaviour and signatures, so ExpandTextSpan and CollapseTextSpan, which call setCollapsed(false) and setCollapsed(true), work unchanged.

I also have to correct the comments that the new behaviour makes false. The file header says refresh posts one retry before the view has a width. The comment inside refresh says a retry happens only at view width 0 and that padding-only lack of room waits for another setter. Both now describe a mechanism that is gone. The header should say that width, padding, text size and typeface changes schedule a check that refreshes when the layout inputs differ.

Back to the 300 px example. Under the present lines, after rotation to 600 px the display keeps the 300 px cut indefinitely. Under the new lines, onSizeChanged(600, h, 300, oldh) posts the check. The inner width 600 differs from the recorded 300, so refresh runs. If the text now fits in three lines it shows the plain text; otherwise it cuts the third line at 600 px. For the text size case, setTextSize to 18sp posts the check, the recorded size no longer equals getPaint().getTextSize(), and the cut is measured again with the larger paint.

A test should pin down several things. An unmeasured view still shows the plain text. A size change from one width to another re-cuts the third line. Text that fits after widening becomes plain. An expanded view stays expanded across a resize. A text size change triggers a recut. Two consecutive padding changes lead to a single refresh. Constructing the view with a typeface or padding from XML does not throw.

@@ -2,12 +2,15 @@
  * Each setter that changes the text, line limit, expand text or listener rebuilds the display
  * through refresh. refresh lays out originalText at the inner width with a StaticLayout: text that
  * fits in maxShowLines is shown plain, longer text gets the collapsed or expanded spannable.
- * Before the view has a width, refresh shows the plain text and posts one retry. setExpandEnable
+ * Without inner width, refresh shows the plain text. Changes of width, padding, text size or
+ * typeface post a check that runs refresh again when the layout inputs it last used differ, so
+ * the cut always matches the current geometry and the collapsed state is kept. setExpandEnable
  * does not refresh; it only gates later setCollapsed calls.
  */
 package com.mt.trader.app.module.setctor.showalltextview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -40,6 +43,18 @@
      */
     private String textCollapse = "收起";
     private CollapseListener allSpanClickListener;
+    /**
+     * Inner width, text size and typeface the current display was laid out with; -1 until the
+     * first refresh, 0 while there is no room.
+     */
+    private int laidOutWidth = -1;
+    private float laidOutTextSize = -1f;
+    private Typeface laidOutTypeface;
+    /**
+     * Initialised with the fields, so it is still null while the superclass constructor calls the
+     * overridden setters below; scheduleStaleCheck ignores those calls.
+     */
+    private final Runnable staleCheck = this::refreshIfStale;
 
     public CollapseTextView(Context context) {
         super(context);
@@ -51,6 +66,39 @@
 
     public CollapseTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called during layout, so the refresh and its setText are posted rather than run here.
+        if (w != oldw) {
+            scheduleStaleCheck();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        scheduleStaleCheck();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        scheduleStaleCheck();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        scheduleStaleCheck();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        scheduleStaleCheck();
     }
 
     public void setOriginalText(String text) {
@@ -92,16 +140,16 @@
     }
 
     private void refresh() {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // A retry is posted only when the view itself has width 0; if padding alone leaves no
-        // room, the raw text stays until another setter refreshes.
-        if (width <= 0) {
+        int width = innerWidth();
+        // Recorded before laying out, so refreshIfStale can tell whether this display still
+        // matches the view.
+        laidOutWidth = width;
+        laidOutTextSize = getPaint().getTextSize();
+        laidOutTypeface = getPaint().getTypeface();
+        // With no room, whether from an unmeasured view or from padding, the raw text is shown;
+        // once there is width, onSizeChanged or the padding setters schedule the real layout.
+        if (width == 0) {
             setText(originalText);
-            if (getWidth() == 0) {
-                // refreshOnce checks the width again and only then calls refresh, so an unmeasured
-                // view gets one retry rather than a chain of posts.
-                post(this::refreshOnce);
-            }
             return;
         }
         StaticLayout layout = new StaticLayout(originalText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
@@ -143,8 +191,25 @@
         setText(builder);
     }
 
-    private void refreshOnce() {
-        if (getWidth() > 0) {
+    private int innerWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private void scheduleStaleCheck() {
+        // Null while the superclass constructor runs; the first layout still reaches
+        // onSizeChanged afterwards.
+        if (staleCheck == null) {
+            return;
+        }
+        // One pending check at a time, so a burst of changes ends in a single refresh.
+        removeCallbacks(staleCheck);
+        post(staleCheck);
+    }
+
+    private void refreshIfStale() {
+        // A setter that already refreshed leaves nothing stale, so this does no extra work.
+        if (innerWidth() != laidOutWidth || getPaint().getTextSize() != laidOutTextSize
+                || getPaint().getTypeface() != laidOutTypeface) {
             refresh();
         }
     }
